The pause image shown while the stream is in the background is always scaled to cover the whole output and then centre-cropped. A portrait picture on a 640x360 stream therefore loses most of its height, and a logo or notice on the edges is cut off. Publishers need an option to show the pause image whole instead, scaled to fit inside the output with black bars filling the rest. The current cover-and-crop result must stay the default, and the option should take effect the next time background publishing starts.

When background publishing starts, the pause image is prepared once. The code compares the output's height-to-width ratio with the image's. If the image is relatively taller, it matches the output width and lets the height overflow. Otherwise it matches the height and lets the width overflow. Either way the scaled size is bumped to an even number and clamped so it never falls below the output. It then scales with a Matrix and crops the middle `width` by `height` rectangle. The result is always an image that covers the output and is cut on the longer side. No setting changes this.

For the example the code already documents, a 640x360 output and a 1080x1920 image, the image is scaled to 640x1138. Only rows 389 to 748 survive, about a third of the picture. For a portrait poster or a slide with text near the edges that is a poor pause frame. The only way around it today is for the app to pre-compose a 16:9 image itself, and it cannot do that reliably because the output size comes from `TXRtmpApi.getVideoSize()` inside this class.

I want a second mode that fits the image inside the output and pads the rest with black. The scaling decision barely changes. Cover mode picks the larger of the two scale factors, and fit mode picks the smaller. In terms of the existing branches, fit mode is simply the other branch. I compute the existing comparison into a local `matchWidth` and invert it when the new flag `t` is set. The two branch bodies then do the work they already do, with the clamps adjusted.

The clamps are where the modes differ. In cover mode the scaled side must not fall below the output, so the existing `scaleHeight < height` and `scaleWidth < width` fixes keep running, now guarded by `!t` so that cover mode behaves exactly as before. In fit mode the scaled side must not exceed the output. The even-number bump could push it one pixel over when the output side is odd, so I clamp it down to the output instead. Fit mode also brings a new hazard. A very wide or very tall image can round the short side down to zero. For example, a 1920x1 image on a 640x360 output gives 640*1/1920 = 0, and `Bitmap.createBitmap` rejects a zero size. I raise the short side to at least 2 in fit mode. That case cannot arise in cover mode because the clamp already lifts the side to the output size.

After scaling, cover mode still crops. I only add `!t` to the crop condition. Fit mode instead draws the scaled image centred on a new black ARGB_8888 bitmap of exactly `width` by `height`, using `drawColor(Color.BLACK)` and `drawBitmap` at half the leftover on each axis. I do this outside the `imageWidth != scaleWidth || imageHeight != scaleHeight` block on purpose. An image that already has the fitted size, such as a 202x360 image on a 640x360 output, skips scaling entirely but still needs its bars. For the offsets I use `image.getWidth()` and `image.getHeight()` rather than `scaleWidth` and `scaleHeight`, because the matrix scale can round the real bitmap size by a pixel. The padding step is skipped when the image already matches the output exactly, so an image with the output's aspect ratio costs no extra bitmap.

With the same 640x360 output and 1080x1920 image in fit mode, `matchWidth` starts true and is flipped to false. The height becomes 360 and the width 360*1080/1920 = 202 after integer division, already even and below 640. The image is scaled to 202x360 and drawn at x = (640-202)/2 = 219 on a black 640x360 frame. The whole portrait is visible with bars of 219 and 219 pixels. For a 1920x1080 image on the same output the ratios are equal, so the comparison is false and fit mode flips it to true. The width becomes 640 and the height 640*1080/1920 = 360, and no padding is needed. In cover mode that image takes the other branch but ends at the same 640x360, as it does today.

I considered adding a field to the push config instead, since `mPauseImg`, `mPauseFps` and `mPauseFlag` all come from there. That type is shared with the rest of the SDK, and adding a field there is a wider change than this class needs. A setter on this class, next to the listener setter, keeps the change local. It is an overload `a(boolean fitInside)` in the naming style the public methods already use. Existing calls pass a listener, a config, a task or nothing. A `null` argument could never bind to a primitive `boolean`, so no existing call becomes ambiguous or changes target. The flag defaults to false, so a caller that never uses the setter gets the current crop, byte for byte. That includes the existing quirk where an image that needs no scaling is left uncropped.

The image is only prepared inside `a(Runnable)`, and a second start is rejected while already started. So the flag is read once per start and takes effect on the next start. I state that in the field comment rather than trying to rebuild `m` on the fly. Rebuilding would race with the handler thread reading `m`. The flag itself is only read on the caller's thread during start, so it needs no synchronisation.

I also fix the comment above the scaling code. It currently says the image is always scaled to cover and then centre-cropped, which stops being true. I keep its worked numbers for the cover case and add the fit-mode numbers. The comment on the crop condition is implicit in the code, so the only other comment I add is on the new padding block, in the file's Chinese comment style.

The fallback for a missing image or one over 1920 pixels is unaffected, because fit mode only changes what happens to an accepted image. The 1920 limit is checked before scaling in both modes.

A test should pin down several things. Cover mode must still produce 640x360 from 1080x1920 with the crop starting at row 389. Fit mode must produce a 640x360 frame whose columns 0 to 218 and from 421 onward are black, with the image between them. A 1920x1 image in fit mode must not throw and must yield a 640x360 frame. An image already 640x360 must come through untouched in both modes. Finally, calling the setter after start must leave the current `m` unchanged until the next start.

@@ -52,6 +52,8 @@
     private long k = 0;
     // 后台推流使用的图片
     private Bitmap m = null;
+    // 后台推流图片是否完整显示(加黑边)，默认裁剪铺满；下次开始后台推流时生效
+    private boolean t = false;
     private HandlerThread o;
     private b n;
     // 静音包
@@ -75,6 +77,15 @@
 
     public final void a(a_3 listener) {
         s = listener;
+    }
+
+    /**
+     * Chooses how the pause image is fitted to the output: false (the default) scales it to cover
+     * the output and centre-crops it, true scales it to fit inside and pads the rest with black.
+     * Read when background publishing starts.
+     */
+    public final void a(boolean fitInside) {
+        t = fitInside;
     }
 
     public final void a(TXLivePushConfig config) {
@@ -142,24 +153,37 @@
                     // centre-crops it. For a 640x360 output and a 1080x1920 image, 0.5625 < 1.78,
                     // so the width becomes 640 and the height 640*1920/1080 = 1137, bumped to an
                     // even 1138; the crop then takes 360 rows starting at (1138-360)/2 = 389.
-                    if ((height / (float)width) < (imageHeight / (float)imageWidth)) {
+                    // With t set the other side is matched so the image fits inside instead: the
+                    // same image becomes 202x360 and is centred on a black 640x360 frame.
+                    boolean matchWidth = (height / (float)width) < (imageHeight / (float)imageWidth);
+                    if (t)
+                        matchWidth = !matchWidth;
+                    if (matchWidth) {
                         scaleWidth = width;
                         scaleHeight = (width * imageHeight) / imageWidth;
                         if (scaleHeight % 2 != 0)
                             scaleHeight++;
-                        if (scaleHeight < height) {
+                        if (!t && scaleHeight < height) {
                             scaleHeight = height;
                             scaleWidth = width;
                         }
+                        if (t && scaleHeight > height)
+                            scaleHeight = height;
+                        if (t && scaleHeight < 2)
+                            scaleHeight = 2;
                     } else {
                         scaleHeight = height;
                         scaleWidth = (height * imageWidth) / imageHeight;
                         if (scaleWidth % 2 != 0)
                             scaleWidth++;
-                        if (scaleWidth < width) {
+                        if (!t && scaleWidth < width) {
                             scaleHeight = height;
                             scaleWidth = width;
                         }
+                        if (t && scaleWidth > width)
+                            scaleWidth = width;
+                        if (t && scaleWidth < 2)
+                            scaleWidth = 2;
                     }
 
                     if (imageWidth != scaleWidth || imageHeight != scaleHeight){
@@ -171,12 +195,21 @@
                         // 创建新的图片，作为展示的内容
                         image = Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, matrix, false);
 
-                        if (scaleWidth != width || scaleHeight != height) {
+                        if (!t && (scaleWidth != width || scaleHeight != height)) {
                             if (image != null) {
                                 image = Bitmap.createBitmap(image, (scaleWidth - width) / 2, (scaleHeight - height) / 2,
                                         width, height, null, false);
                             }
                         }
+                    }
+
+                    // 完整显示模式：把缩放后的图片居中画到黑色背景上
+                    if (t && image != null && (image.getWidth() != width || image.getHeight() != height)) {
+                        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(frame);
+                        canvas.drawColor(Color.BLACK);
+                        canvas.drawBitmap(image, (width - image.getWidth()) / 2, (height - image.getHeight()) / 2, null);
+                        image = frame;
                     }
                 }
                 m = image;
